The loop filter screen turns whatever the services return straight into filter entries. A compliance group with no statuses still gets a header that covers nothing, a tag with a missing or blank name becomes an empty row, and a tag or status that arrives twice is offered twice. Such entries should not be offered: leave out empty groups and nameless tags, and show repeated tags, loop statuses and statuses within a group once, in their first position. A nameless tag that is already selected should be unselected, so that no hidden filter keeps narrowing the loop list.

The filter categories are built by mapping each service result directly. Every compliance group produces a header, every tag produces a `TagFilter`, and every loop status produces a `LoopStatusFilter`. Nothing asks whether an item can serve as a filter at all, so odd but perfectly well-formed server data ends up as rows that do nothing or that duplicate another row.

The review stage case is the clearest. For each group the code collects the status ids, adds `ReviewStageFilter(-1, complianceStatusIds, complianceGroup.name)`, and then adds one entry per status. If the group has no statuses, the header is still added with an empty id list. Take group A with statuses 4 and 7 and group B with none. Today that gives four entries: A's header with [4, 7], the entries for 4 and 7, and B's header with []. B's header stands for no status whatsoever. With the new lines B is skipped and only the three entries for A remain.

Repeats inside a group have a similar effect. A group that returns 4, 4, 7 gives a header carrying [4, 4, 7] and two entries with id 4. If I take the distinct statuses by `complianceStatusId` first and derive both the header ids and the entries from that one list, the header carries [4, 7] and there are exactly two entries below it. Using a single list for both matters: removing repeats from the rows alone would leave the header claiming ids in a shape that the rows no longer match.

I do not remove repeats across groups. If status 4 belongs to two groups, each header legitimately covers it, and dropping it from the second group would make that header mean less than its name says. So the check stays within one group, and the comment above the function says so.

Tags need more care because the name is all a tag has here. `TagFilter` takes only the name, and the cleanup compares selections with `loopTags.map { it.name }`. A blank name therefore gives a row with no label, and two tags with the same name give two rows for one selection. I filter out names that are null or blank and keep the first tag of each name. I use `isNullOrBlank` because a name missing from a server response may well arrive as null whatever the declared type says, and the call is valid on either kind of string.

Hiding a nameless tag is not enough on its own. Suppose the server returns the names "Hot", "" and "Hot", and the stored selection is "Hot" and "". Today the cleanup finds both selected names in the server list and unselects neither, and the category has three entries. If I only filtered while building the category, the empty name would stay selected while its row disappeared, and the user would have a filter with no way to switch it off short of a reset. That is worse than the blank row.

So I do the filtering in the zip function, before the cleanup, and hand the same result to both `removeObsoleteTagsFromPreferences` and `buildLoopFilterCategory`. In the example the cleanup now sees only "Hot", unselects the empty name, and the category holds one entry. The cleanup function itself needs no new logic, since a nameless tag simply counts as one that is not there. Only its leading comment has to widen to say so.

The guard on `tagsFailed` has to survive this unchanged. When the tag fetch fails, `onErrorReturnItem` supplies an empty list, the filtered list is empty as well, and the cleanup is still skipped, so a network failure does not wipe the user's selected tags. A successful response containing only nameless tags is different: the fetch worked, there is nothing selectable, and the cleanup runs and clears them. I think that is the right reading, because the flag records failure and not emptiness.

Loop statuses have an id as well as a name, so I treat them differently. A repeated `statusId` is reduced to its first occurrence, but a status with a blank name stays. It is still a distinct choice with its own id, and hiding it would bring back the problem of a selection without a row, because there is no matching cleanup for statuses in this path. I considered adding such a cleanup, but it depends on whether the stored status selection is keyed by id or by name, which still has to be checked. The same thinking keeps a nameless compliance status in place. Taking the id as a status's identity is my inference from how the filter is constructed, and it is probably what the selection uses.

An alternative would be to let the view skip useless entries when it draws them. That would leave the cleanup working from the raw tag list, and the header ids would still contain repeats. The place where the three service results meet is where the entries are decided, so the rule belongs there. Both `filterNot` and `distinctBy` keep the order of what remains, so ordinary data comes out in the same sequence as before.

For callers nothing changes in shape. The fragment calls `loadLoopFilters` with a flag and that call stays as it is. The list still holds the review stage, tags and loop status categories in that order, and any of them may be empty, which already happens today when a service fails. A response whose groups all have statuses, whose tags are named and unique, and which repeats no status within a group or in the loop status list gives the same entries as now.

Tests should pin down the two examples with their exact entries: groups A with 4 and 7 and an empty B, and the tags "Hot", "", "Hot" with both names selected beforehand. I would add a group returning 4, 4, 7 to check the header ids together with the rows, the same status in two groups to show it survives in both, and a repeated loop status id that yields one entry. One more case matters: a failing tag service with a selected tag, where the selection must remain.

@@ -2,7 +2,8 @@
  * Loads, resets and saves the loop list filters, with the injected viewState as the shared
  * in-memory record of the user's selections. loadLoopFilters gets the user token, optionally
  * refills viewState from stored preferences, then zips the compliance group, tag and status lists
- * into filter categories that onNext hands to the view. resetFilters clears the stored preferences
+ * into filter categories that onNext hands to the view. Empty groups, nameless tags and repeated
+ * items are left out of those categories. resetFilters clears the stored preferences
  * for the profile and then reloads with forceRefresh, so viewState is rebuilt from the cleared
  * values. applyFilters writes viewState back to preferences under the profile id and only then
  * navigates back to the loop list.
@@ -95,10 +96,13 @@
                 loopTagService.getLoopTags(false).doOnError { tagsFailed = true }.onErrorReturnItem(ArrayList()),
                 loopStatusService.getLoopStatuses(false).onErrorReturnItem(ArrayList()),
                 Function3 { complianceGroups: List<ComplianceGroup>, loopTags: List<LoopTag>, loopStatuses: List<LoopStatus> ->
-                    if (!tagsFailed) removeObsoleteTagsFromPreferences(loopTags)
+                    // Cleanup and categories share one list of tags. Otherwise a selected tag could
+                    // lose its entry and stay selected with no way to unselect it.
+                    val selectableTags = findSelectableTags(loopTags)
+                    if (!tagsFailed) removeObsoleteTagsFromPreferences(selectableTags)
                     // Tag cleanup runs before the categories are built, so viewState is already
                     // pruned when onNext reaches the view.
-                    buildLoopFilterCategory(complianceGroups, loopTags, loopStatuses)
+                    buildLoopFilterCategory(complianceGroups, selectableTags, loopStatuses)
                 }
             )
         }
@@ -106,7 +110,18 @@
         subscribe(loadStatuses)
     }
 
-    // Unselects tag filters whose tag no longer exists
+    /**
+     * A tag filter is identified by the tag name alone. A tag without a name therefore gives no
+     * usable filter, and a repeated name would give two entries for one selection. The first tag
+     * of each name is kept, in server order.
+     */
+    private fun findSelectableTags(loopTags: List<LoopTag>): List<LoopTag> {
+        return loopTags
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.name }
+    }
+
+    // Unselects tag filters whose tag no longer exists or cannot be offered as a filter
     private fun removeObsoleteTagsFromPreferences(loopTags: List<LoopTag>) {
         (viewState.otherFilters[TAGS])
             ?.filter { it !in loopTags.map { it.name } }
@@ -119,38 +134,46 @@
 
     /**
      * Always returns three categories in fixed order: review stage, tags, loop status. Submission
-     * status filters are not built here, though they are stored and saved.
+     * status filters are not built here, though they are stored and saved. A category can be empty.
+     * Groups without statuses get no entries, and a status repeated within its group or within the
+     * loop status list gets only one. A status shared by two groups is listed under both.
      */
     private fun buildLoopFilterCategory(
         complianceGroups: List<ComplianceGroup>,
         loopTags: List<LoopTag>,
         loopStatuses: List<LoopStatus>
     ): List<LoopFilterCategory> {
-        // Each group yields a header entry with id -1 that carries all of its status ids, followed
-        // by one entry per status. For a group with statuses 4 and 7, the result is (-1, [4, 7],
-        // groupName), (4, [], name4, true), (7, [], name7, true).
+        // Each group with statuses yields a header entry with id -1 that carries all of its status
+        // ids, followed by one entry per status. For a group with statuses 4 and 7, the result is
+        // (-1, [4, 7], groupName), (4, [], name4, true), (7, [], name7, true).
         val reviewGroupStages = complianceGroups.fold(mutableListOf<ReviewStageFilter>()) { list, complianceGroup ->
-            val complianceStatusIds = complianceGroup.complianceStatuses
-                .fold(mutableListOf<Int>()) { ids, complianceStatus ->
-                    ids.add(complianceStatus.complianceStatusId)
-                    ids
-                }
-            list.add(ReviewStageFilter(-1, complianceStatusIds, complianceGroup.name))
-            complianceGroup.complianceStatuses
-                .forEach { complianceStatus: ComplianceStatus ->
+            // The header ids and the entries come from the same list, so they always match.
+            val complianceStatuses = complianceGroup.complianceStatuses
+                .distinctBy { it.complianceStatusId }
+            // A header over no statuses would stand for nothing, so an empty group is skipped.
+            if (complianceStatuses.isNotEmpty()) {
+                val complianceStatusIds = complianceStatuses.map { it.complianceStatusId }
+                list.add(ReviewStageFilter(-1, complianceStatusIds, complianceGroup.name))
+                complianceStatuses.forEach { complianceStatus: ComplianceStatus ->
                     list.add(ReviewStageFilter(complianceStatus.complianceStatusId, listOf(), complianceStatus.name, true))
                 }
+            }
             list
         }
-        // Tags and statuses are mapped one to one, keeping server order.
+        // The tags are already reduced to selectable ones and are mapped one to one, keeping
+        // server order.
         val tags = loopTags.fold(mutableListOf<TagFilter>()) { list, tag ->
             list.add(TagFilter(tag.name))
             list
         }
-        val loopStates = loopStatuses.fold(mutableListOf<LoopStatusFilter>()) { list, loopStatus ->
-            list.add(LoopStatusFilter(loopStatus.statusId, loopStatus.name))
-            list
-        }
+        // A repeated status id gets one entry, at its first position. A status without a name is
+        // kept, since its id still makes it a choice of its own.
+        val loopStates = loopStatuses
+            .distinctBy { it.statusId }
+            .fold(mutableListOf<LoopStatusFilter>()) { list, loopStatus ->
+                list.add(LoopStatusFilter(loopStatus.statusId, loopStatus.name))
+                list
+            }
 
         return listOf(
             LoopFilterCategory(REVIEW_STAGE, reviewGroupStages),
